A layer's bone mask in the layered blend node is all or nothing: a listed bone takes the whole layer weight and its neighbour takes none, so an upper-body layer leaves a hard seam at the waist. Let a mask entry carry a strength from 0 to 1, written `spine:0.5`, and let `*` set the strength for every bone not listed. Both blend spaces and the cached per-bone weights must follow it, and inverting a mask must invert the strengths. Existing plain-name and empty masks must behave as today. Debug info should show graded masks.

The mask is a yes-or-no question at the moment. `affectsBone` returns a Boolean, and both consumers use it as a gate: `rebuildBoneWeights` stores `config.weight` when the answer is yes and stores nothing when it is no, while `blendLayerLocalSpace` skips the bone or lerps by the full `config.weight`. Nothing in between can be expressed, because `LayerConfig.boneMask` is a `Set<String>` and a set only records membership.

That is awkward for the job masks exist for. If an upper-body layer at weight 1 lists chest and head, the chest follows the layer completely and the spine below it follows the base completely. All the disagreement between the two poses lands on one joint. An author can lower the layer weight, but that weakens the head as much as the chest.

One workaround is to spend several layers on the same animation, each with a different mask and weight. The node caps layers at `MAX_LAYERS`, which is 4, so a smooth falloff over three bones would use up most of the node. I prefer to put the gradation where the selection already lives, in the mask string.

I want each entry to be either a bone name or a bone name followed by a colon and a number. A plain name means strength 1, so the common case needs no new spelling. A separate parameter holding a parallel list of strengths would also work, but two lists that must stay in step by position are easy to break when someone inserts a bone. Keeping name and strength together avoids that.

Take a layer at weight 0.8 with the mask `spine:0.5,head`. Under the present lines the first entry is split on the comma only, so the mask holds a bone called `spine:0.5`, which presumably no model has. The spine gets no entry for that layer and head gets 0.8. With the new lines the spine gets 0.8 × 0.5 = 0.4 and head still gets 0.8. In the local path, a spine value of 0 in the base and 10 in the layer gives 0 today and 4 afterwards.

Both paths need the same product, so I put it in one place, `LayerConfig.weightOn`. If the local lerp and the cached weights each worked it out, they could drift apart, and a graph would change its falloff when someone toggles mesh-space blending. Anything that reads the cached weights of a bone should then follow the graded value as well; root motion taken from the root bone and head look are probably the two consumers that matter, and I expect neither to need work of its own.

There is a small difference in the cache for a layer whose weight is exactly 0. Today an unmasked layer at 0 still writes a 0 into the map; the new condition writes only products above 0. The sum stored as `totalLayerWeight` is the same either way. The local path already skips a weight at or below 0, so folding the two skips into one check on the product keeps that outcome.

Inversion needs a definition once strengths are fractional. One minus the strength is the natural reading, and it reproduces the present behaviour at both ends: a listed bone at 1 becomes 0 and an unlisted bone at 0 becomes 1. With the example mask inverted and the layer at 0.8, head gets 0, spine gets 0.4 and every other bone gets 0.8. The falloff stays complementary, so the same string can drive an upper-body layer and its lower-body counterpart.

The empty mask is the trap here. `affectsBone` returns true for an empty mask before it ever looks at `maskInverted`, so an empty inverted mask still covers the whole body. If I treated an empty mask as "everything unlisted at 1" and inverted it, that layer would vanish. I therefore keep the unlisted strength nullable: no entries and no `*` means full body regardless of inversion, whereas an inverted `*` honestly gives 0.

The `*` entry earns its place because a falloff often needs a floor. Without it, an author who wants a quarter of the layer everywhere and all of it on the head must list every bone of the model. With `*:0.25,head` at weight 0.8, head gets 0.8 and any other bone gets 0.2. Today `*` is just a name that matches no sensible bone, so giving it a meaning costs existing graphs very little.

Parsing has to be careful about names that already contain a colon. I split at the last colon, and only when what follows is a finite number; `rig:spine`, `spine:` and `spine:NaN` all stay whole names at strength 1, exactly as they are read now. If the model really has a bone whose full name ends in a colon and a number, that bone wins over the strength reading. I compare against the model's own bone names for this and do not call `findBoneName` on the whole text, since I do not know how loosely it matches. Numbers outside the range are clamped, so `spine:1.5` is 1 and `spine:-1` is 0, in line with how layer weights are treated.

Name matching otherwise stays as it is: the model's resolved name replaces the written one where there is one, lookup tries the exact name first, and a case-insensitive match comes second. If the same resolved name appears twice, the later entry decides. Two plain duplicates still collapse to one bone at full strength, so old masks see no difference. A strength of 0 is a legitimate entry; it lets `*,head:0` mean the whole body except the head.

I move the inverted flag into the new mask type, because the flag means nothing without the entries and `influenceOn` needs both. Both types are data classes, so a changed strength makes the layer configs unequal just as a changed name does. In the debug map, `boneMaskCount` and `maskInverted` keep their names and meaning, and I add `partialBoneCount` and `unlistedInfluence`, since a bare count can no longer tell a hard mask from a graded one. The class is registered as `sparkcore:layered_blend` by its class reference, and neither its name nor its constructor changes.

Tests should pin the compatible cases first: plain names, an empty mask with and without inversion, and an inverted plain mask must give weights of exactly the layer weight or nothing. Then the example mask should give 0.4 and 0.8 in the cached weights, and the same strengths should reach the local lerp. A third group should cover parsing: clamping, a non-numeric suffix, spaces around the colon, a model bone literally named with a numeric suffix, and `*` both alone and beside listed bones.

@@ -4,7 +4,8 @@
  * refreshLayerState reads the layer count, masks, weights (from weight ports or parameters) and
  * the space and root-motion settings on initialize, update and evaluate. When any of these differ,
  * it replaces layerConfigs and clears cachedBoneWeights, which rebuildBoneWeights refills for
- * every model bone. onEvaluate blends poses either in local space by successive lerps or in
+ * every model bone with the layer weight scaled by the mask's influence on that bone.
+ * onEvaluate blends poses either in local space by successive lerps or in
  * component space by per-bone weighted contributions. It then derives root-motion and head-look
  * weights from the cached weights of the root or head bone, which only works because layerConfigs,
  * layerInputs and the cached weight maps are all indexed by the same list position.
@@ -36,6 +37,7 @@
  * - 支持1-4个混合层，layer0为最低优先级，layer3为最高优先级
  * - 每层可独立配置权重和骨骼蒙版
  * - 骨骼蒙版支持指定仅影响特定骨骼
+ * - 蒙版条目可附带影响系数，骨骼的实际层权重 = 层权重 × 影响系数，用于在蒙版边缘平滑过渡
  * - 权重优先级：指定骨骼的层总权重 > 1 在 1 权重满时其他骨骼均按相同比例缩放，总权重 < 1 则其他骨骼按 1 - 总权重作为默认基础姿态的混合权重
  * - 支持局部空间和网格空间两种混合模式，通过参数选择
  *
@@ -48,8 +50,11 @@
  * === 参数说明 ===
  * - layer_count: int (1-4) - 混合层数量
  * - layer{N}Weight: float (0.0-1.0) - 第N层权重
- * - layer{N}Mask: string - 第N层骨骼蒙版（逗号分隔的骨骼名称，空表示全身）
- * - layer{N}MaskInverted: bool 反转该层骨骼蒙版，使其对未指定的骨骼生效
+ * - layer{N}Mask: string - 第N层骨骼蒙版（逗号分隔的条目，空表示全身）
+ *   - `骨骼名`: 完全影响该骨骼（系数 1.0）
+ *   - `骨骼名:系数`: 按 0.0-1.0 的系数部分影响该骨骼，例如 `spine:0.5,head`
+ *   - `*` 或 `*:系数`: 所有未列出骨骼的系数，缺省为 0.0
+ * - layer{N}MaskInverted: bool 反转该层骨骼蒙版，每个骨骼的系数变为 1 - 系数
  * - meshSpaceRotationBlend: bool - 是否在网格空间混合旋转
  * - meshSpaceScaleBlend: bool - 是否在网格空间混合缩放
  * - rootMotionSource: string - 位移来源：`root_bone`(默认/按动作权重混合)、`blend`(按图层总权重混合各层位移)、`base`(仅动作通道)、`none`(核心不施加)
@@ -57,7 +62,8 @@
  * === 注意事项 ===
  * 1. 未连接的层会被跳过
  * 2. 权重为0的层会被跳过
- * 3. 骨骼蒙版为空字符串表示全身应用
+ * 3. 骨骼蒙版为空字符串表示全身应用，此时反转标志无效
+ * 4. 蒙版系数超出 0.0-1.0 时会被截断；冒号后不是数字时，整个条目视为骨骼名称
  */
 class LayeredBlendNode : NodeInstance() {
 
@@ -81,6 +87,16 @@
          * contribution when the root-motion source and its config are chosen.
          */
         private const val ROOT_MOTION_USAGE_EPSILON = 0.0001f
+
+        /**
+         * Separates a bone name from its influence in a mask entry, e.g. spine:0.5.
+         */
+        private const val MASK_INFLUENCE_SEPARATOR = ':'
+
+        /**
+         * Mask entry name that stands for every bone the mask does not list.
+         */
+        private const val MASK_UNLISTED_BONES = "*"
     }
 
     // ===== 运行时状态 =====
@@ -168,10 +184,10 @@
 
             // 读取骨骼蒙版
             val maskStr = getStringParameter(maskKey, "", context)
-            // An empty or all-blank mask string gives an empty set, which affectsBone treats as
-            // covering every bone.
-            val boneMask = resolveBoneMask(maskStr, model)
             val maskInverted = getBoolParameter("layer${i}MaskInverted", false, context)
+            // An empty or all-blank mask string gives a mask without entries, which covers every
+            // bone fully whether or not it is inverted.
+            val boneMask = resolveBoneMask(maskStr, maskInverted, model)
 
             // 读取权重
             val weight = resolveInputLayerWeight(i, context)
@@ -187,8 +203,7 @@
             configs.add(LayerConfig(
                 index = i,
                 weight = weight,
-                boneMask = boneMask,
-                maskInverted = maskInverted
+                boneMask = boneMask
             ))
         }
 
@@ -733,8 +748,11 @@
             // Keys are positions in layerConfigs, not layer indices, to match layerInputs and
             // layerPosesComponent; the total is a plain sum and may exceed 1.
             for ((layerIndex, config) in layerConfigs.withIndex()) {
-                if (affectsBone(config, boneName)) {
-                    weightMap[layerIndex] = config.weight
+                // A layer with no weight on this bone gets no entry; a partly masked bone gets the
+                // scaled weight, e.g. layer weight 0.8 with influence 0.5 stores 0.4.
+                val boneLayerWeight = config.weightOn(boneName)
+                if (boneLayerWeight > 0f) {
+                    weightMap[layerIndex] = boneLayerWeight
                 }
             }
             val total = weightMap.values.sum()
@@ -774,20 +792,16 @@
 
         // 应用layer的每个变换（应用骨骼蒙版）
         for ((boneName, layerTransform) in layerPose.boneTransforms) {
-            // 检查是否应该影响此骨骼
-            if (!affectsBone(config, boneName)) {
-                continue
-            }
-
-            // 权重为0时跳过
-            if (config.weight <= 0f) {
+            // 该骨骼的实际权重（层权重 × 蒙版影响系数），为0时跳过
+            val boneLayerWeight = config.weightOn(boneName)
+            if (boneLayerWeight <= 0f) {
                 continue
             }
 
             // A bone missing from the running result starts from a default KeyAnimData before the
             // lerp.
             val baseTransform = resultTransforms[boneName] ?: KeyAnimData()
-            resultTransforms[boneName] = baseTransform.lerp(layerTransform, config.weight.toDouble())
+            resultTransforms[boneName] = baseTransform.lerp(layerTransform, boneLayerWeight.toDouble())
         }
 
         // Metadata from the base pose is not carried over; onEvaluate adds its own entries
@@ -966,39 +980,97 @@
     // ===== 工具方法 =====
 
     /**
-     * 检查层是否应该影响指定骨骼
-     */
-    private fun affectsBone(config: LayerConfig, boneName: String): Boolean {
-        // 如果没有蒙版，影响所有骨骼
-        if (config.boneMask.isEmpty()) {
-            return true
-        }
-
-        // An exact match is tried first, then a case-insensitive one. Inverting makes a mask of
-        // {head} affect every bone except head.
-        val matches = config.boneMask.contains(boneName) || config.boneMask.any {
-            it.equals(boneName, ignoreCase = true)
-        }
-        return if (config.maskInverted) !matches else matches
-    }
-
-    /**
      * 解析骨骼蒙版字符串
-     */
-    private fun resolveBoneMask(mask: String, origin: OModel?): Set<String> {
-        // Entries are trimmed and blanks dropped, e.g. " spine, ,head " gives spine and head. Each
-        // entry is replaced by the model's resolved name when a model exists and resolves one.
-        return mask
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .let { entries ->
-                if (entries.isEmpty()) {
-                    emptySet()
-                } else {
-                    entries.map { origin?.findBoneName(it) ?: it }.toSet()
-                }
-            }
+     *
+     * 每个条目为 `骨骼名` 或 `骨骼名:系数`，`*` 表示所有未列出的骨骼。
+     * 同一名称重复出现时，以最后一个条目为准。
+     */
+    private fun resolveBoneMask(mask: String, inverted: Boolean, origin: OModel?): BoneMask {
+        val influences = mutableMapOf<String, Float>()
+        var unlistedInfluence: Float? = null
+
+        // Entries are trimmed and blanks dropped, e.g. " spine:0.5, ,head " gives spine at 0.5 and
+        // head at 1. Each name is replaced by the model's resolved name when a model exists and
+        // resolves one.
+        for (rawEntry in mask.split(",")) {
+            val entry = rawEntry.trim()
+            if (entry.isEmpty()) {
+                continue
+            }
+
+            val (name, influence) = parseMaskEntry(entry, origin)
+            if (name == MASK_UNLISTED_BONES) {
+                unlistedInfluence = influence
+            } else {
+                influences[origin?.findBoneName(name) ?: name] = influence
+            }
+        }
+
+        return BoneMask(influences, unlistedInfluence, inverted)
+    }
+
+    /**
+     * 将单个蒙版条目拆分为骨骼名称与影响系数
+     */
+    private fun parseMaskEntry(entry: String, origin: OModel?): Pair<String, Float> {
+        val separator = entry.lastIndexOf(MASK_INFLUENCE_SEPARATOR)
+        // A model bone whose full name looks like "name:number" takes precedence over reading the
+        // number as an influence.
+        if (separator <= 0 || isModelBoneName(entry, origin)) {
+            return entry to 1f
+        }
+
+        // Text after the separator that is not a finite number belongs to the name, e.g. rig:spine
+        // stays one bone name with full influence.
+        val influence = entry.substring(separator + 1).trim().toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: return entry to 1f
+        return entry.substring(0, separator).trim() to influence.coerceIn(0f, 1f)
+    }
+
+    private fun isModelBoneName(name: String, origin: OModel?): Boolean {
+        return origin != null && origin.bones.values.any { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * 骨骼蒙版：骨骼名 → 影响系数（0.0-1.0）
+     */
+    private data class BoneMask(
+        /** 已列出骨骼的影响系数（反转前） */
+        val influences: Map<String, Float>,
+        /** `*` 条目的影响系数（反转前），没有该条目时为 null */
+        val unlistedInfluence: Float?,
+        val inverted: Boolean
+    ) {
+        /**
+         * Influence on any bone the mask does not list, after inversion. A mask with no entries at
+         * all covers the whole body, and inversion does not apply to it.
+         */
+        val influenceOnUnlisted: Float
+            get() = if (influences.isEmpty() && unlistedInfluence == null) {
+                1f
+            } else {
+                applyInversion(unlistedInfluence ?: 0f)
+            }
+
+        /**
+         * 获取蒙版对指定骨骼的影响系数
+         */
+        fun influenceOn(boneName: String): Float {
+            // An exact match is tried first, then a case-insensitive one.
+            val listed = influences[boneName]
+                ?: influences.entries.firstOrNull { it.key.equals(boneName, ignoreCase = true) }?.value
+                ?: return influenceOnUnlisted
+            return applyInversion(listed)
+        }
+
+        /**
+         * Inverting makes a mask of {head: 1} affect every bone except head, and turns an
+         * influence of 0.3 into 0.7.
+         */
+        private fun applyInversion(influence: Float): Float {
+            return if (inverted) 1f - influence else influence
+        }
     }
 
     /**
@@ -1007,9 +1079,14 @@
     private data class LayerConfig(
         val index: Int,
         val weight: Float,
-        val boneMask: Set<String>,
-        val maskInverted: Boolean
-    )
+        val boneMask: BoneMask
+    ) {
+        /**
+         * 该层对指定骨骼的实际权重；局部空间混合与每骨骼缓存共用此结果
+         */
+        fun weightOn(boneName: String): Float = weight * boneMask.influenceOn(boneName)
+    }
+
     private enum class RootMotionSourceMode {
         BASE,
         ROOT_BONE,
@@ -1033,8 +1110,9 @@
      */
     override fun getDebugCustomData(): Map<String, Any> {
         /**
-         * Each layer reports only its mask size, not the bone names, and the mode name is given in
-         * lower case.
+         * Each layer reports its mask size, how many listed bones are only partly influenced and
+         * the influence on unlisted bones after inversion, but not the bone names. The mode name
+         * is given in lower case.
          */
         return mapOf(
             "layerCount" to layerConfigs.size,
@@ -1042,8 +1120,10 @@
                 mapOf(
                     "index" to config.index,
                     "weight" to config.weight,
-                    "boneMaskCount" to config.boneMask.size,
-                    "maskInverted" to config.maskInverted
+                    "boneMaskCount" to config.boneMask.influences.size,
+                    "partialBoneCount" to config.boneMask.influences.values.count { it > 0f && it < 1f },
+                    "unlistedInfluence" to config.boneMask.influenceOnUnlisted,
+                    "maskInverted" to config.boneMask.inverted
                 )
             },
             "meshSpaceRotationBlend" to meshSpaceRotationBlend,
